The information options screen always merges the active backend's own info options file after the base info groups whenever the backend names such a file. A caller that opens the screen has no way to ask for the plain base info groups alone, for example in a generic context where backend-specific entries don't fit. Add an optional argument the caller can put in the fragment's arguments to show only the base groups. When the argument is absent or false, the screen must behave exactly as it does today: same groups, same order, same filtering.

Today `getOptionStructure` always reads the base file `eos_ms_info_options` first. It then asks `BackendManager.getActiveBackend()` for `getInfoOptionsFilename()`. If that name is not null, it reads that file too and appends its groups. Only after merging does `filterOptionStructureObjects` run over the result. The only thing that decides whether backend groups appear is the backend itself. The caller who opens the fragment has no say, even though it already hands over a data bundle when showing it.

The need is a caller-side switch that limits the screen to the base groups. The fragment's arguments are the natural place for it. Fragments already carry a `Bundle` from whoever creates them, and the library opens this fragment through `showFragment` with a `dataBundle`. That bundle probably ends up as the fragment's arguments, but this still has to be checked in the fragment manager before a caller relies on it.

I considered a second constructor or a setter on the fragment. Fragments are recreated by the framework through the no-argument constructor, so state passed any other way would be lost on recreation, while arguments survive. I also considered a backend-level setting. That is the wrong owner, because the backend already has its say through `getInfoOptionsFilename()`. The new question is per call site, not per backend.

So I add a public key constant next to `TAG`, because callers must use it by name to set the flag. I also add a small private helper that reads the boolean from `getArguments()` with a default of false. In `getOptionStructure` the backend file name becomes null when the flag is set. That reuses the existing "no backend file" path instead of adding a second branch that would duplicate the read-and-append code. When the flag is set, the active backend is not queried at all. That is fine, because its answer would be thrown away anyway.

The existing comment on the null check says a null name means the backend adds nothing. I keep it and add that the same holds when the caller asks for base options only, so the comment stays true. The file header describes the merge as depending only on whether the backend names a file. I reword it to mention the caller's switch as well, since otherwise it would describe the old rule.

Edge cases come first. A fragment created with `new InfoOptionFragment()` and no arguments at all has `getArguments()` return null. The helper treats that as false, so such callers see today's behaviour. A bundle without the key also gives false through the default passed to `getBoolean`. A value of another type under the key makes `Bundle.getBoolean` fall back to the default false, so a wrong type cannot hide the backend groups by accident. Filtering still runs after the merge in both cases, so the base groups are filtered exactly as before.

Take an example where the active backend returns a file name such as `x_info_options`. Without the argument, or with it set to false, the structure holds the base groups followed by the `x_info_options` groups, and then filtering runs. That matches the present lines exactly. With the argument set to true, only the base file is read. The name is forced to null, the `if` is skipped, and the structure holds only the filtered base groups.

Now take a backend whose `getInfoOptionsFilename()` returns null. The result is the filtered base groups with or without the argument, so the flag makes no visible difference there. Nothing else in the fragment changes. The menu entry removal, the headline, the tracking call in `onResume` and the username handling under request code 1 do not touch the option structure.

Other files are untouched. The `TAG` constant and the public no-argument constructor stay as they are, so the code that reads `InfoOptionFragment.TAG` and the code that creates the fragment with `new InfoOptionFragment()` keep working unchanged. The only new import is `android.os.Bundle` for the helper's local variable.

A test should pin down three things. With no arguments, the merged structure contains the base groups followed by the backend groups, in that order. With the key set to true, only the base groups are present and the backend's file is never read. With the key explicitly false, the result equals the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Shows the information options screen, which works without a login. Its option list holds the
  * groups from a fixed base option file followed by those from the active backend's own info
- * options file when the backend names one, and the base class then filters the merged result. The
+ * options file when the backend names one and the caller has not asked for the base options only
+ * through the fragment arguments, and the base class then filters the merged result. The
  * fragment also removes the info menu entry, sets the information headline, reports a page view to
  * tracking on resume and applies a username returned under request code 1.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,13 @@
 public class InfoOptionFragment extends BaseOptionFragment {
 
     public static final String TAG = "InfoOptionFragment";
+
+    /**
+     * Optional boolean fragment argument. When set to {@code true}, the screen shows only the
+     * groups from the base info file and does not read the active backend's info options file.
+     * When the argument is missing or {@code false}, the backend's groups are appended as usual.
+     */
+    public static final String ARG_BASE_OPTIONS_ONLY = "infoOptionBaseOptionsOnly";
 
     /**
      * Base info file that is always read; it is passed as both the file name and the fallback
@@ -48,8 +57,11 @@
         OptionStructure fileOptions = readOptionFile(baseOptionFileName, baseOptionFileName);
         options.addAllOptionGroups(fileOptions.getOptionGroups());
 
-        String optionFileName = BackendManager.getActiveBackend().getInfoOptionsFilename();
         // A null file name means the backend adds nothing and only the base groups are shown.
+        // The same happens when the caller asked for the base options only; the backend is then
+        // not asked for its file name at all.
+        String optionFileName = isBaseOptionsOnly() ? null
+                : BackendManager.getActiveBackend().getInfoOptionsFilename();
         if (optionFileName != null) {
             fileOptions = readOptionFile(optionFileName, optionFileName);
             options.addAllOptionGroups(fileOptions.getOptionGroups());
@@ -59,6 +71,17 @@
         filterOptionStructureObjects(options);
 
         return options;
+    }
+
+    /**
+     * Returns whether the caller asked for the base info options only.
+     *
+     * @return {@code true} if the fragment arguments contain {@link #ARG_BASE_OPTIONS_ONLY} set to
+     *         {@code true}, {@code false} if there are no arguments or the flag is missing or false
+     */
+    private boolean isBaseOptionsOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BASE_OPTIONS_ONLY, false);
     }
 
     @Override
